During a guided 360-degree exterior capture, progress silently stalls when the user moves too far ahead of the last counted heading. The label keeps showing the current heading, so nothing explains the stall or says where to return. People can walk on without knowing that the sweep has stopped counting.

Make an overshoot noticeable while recording. The heading label should also show the heading to go back to, the walking arrow should point the other way, and the phone should give one short vibration per overshoot. Everything returns to normal once the user is back. Which steps count must not change.

The tracking listener credits progress only when `diff`, the whole-degree difference between the current reading and `lastRotation`, lies in 1..25. In that case it calls `handleProgress` and moves `lastRotation` forward. For any other reading it leaves `lastRotation` alone, and the comment above the check says plainly that the user must resume from the last credited heading. The user, however, gets no such message, because `titleText` shows the rounded current heading whether or not the step counted.

The 25-degree limit is sensible, since a jump would leave a gap in the sweep, so I do not want to loosen it. What is missing is feedback. The listener already has both facts the user needs, namely that the reading is ahead of the credited heading and what that credited heading is. This is the right place to derive the hint, because another place would have to repeat the rule about which steps count.

I need to separate overshooting from turning back. If the user is behind the credited heading, walking forward is the correct advice and the arrow should stay as it is. Only a user who is ahead without being credited needs to reverse. The raw `diff` cannot tell these cases apart near the start heading, because the reading wraps there. With `lastRotation` at 0, a slight step backwards can read 359, so `diff` is 359 although the user has moved back by only one degree.

I therefore fold `diff` into the range -180..179 with `(diff + 540) % 360 - 180`, which gives the shorter turn from the credited heading to the current one. Both readings are below 360, so adding 540 keeps the dividend positive and Kotlin's sign rule for `%` does no harm. An overshoot is then a positive shorter turn whose raw `diff` is outside 0..25. Testing the raw `diff` matters at the end of the circle: with 350 credited, a reading of 5 gives a `diff` of -345 and a folded value of 15. That looks like a small step, yet the crediting check rejects it, so the hint must appear.

Take 40 as the credited heading and 70 as the reading. At present `diff` is 30, nothing is credited, and the label shows 70° as if all were well. With the new lines the same reading is still not credited, but the label shows 70° → 40°, the arrow turns round and the phone vibrates once. When the user comes back to 60, `diff` is 20, so the step is credited, the label shows only 60° and the arrow turns back. A reading of 30 gives a `diff` of -10, which is not an overshoot, so the label shows 30° and the arrow is untouched.

For the arrow I flip `imageTop` by half a turn relative to its current rotation instead of assigning an absolute angle. I have not checked whether the layout gives that view a rotation of its own, and a relative flip is right either way. It does require that the flip happens only when the state changes, so I keep a boolean field and return early when it already has the requested value. The same early return limits the vibration to the moment an overshoot begins, which matters because the listener fires for every reading.

The vibration goes through `performHapticFeedback` on the same view. It respects the user's system setting for touch feedback and should not need a vibration permission. A sound would probably end up in the recorded video, and a dialog would cover the preview in the middle of a walk. Someone with touch feedback turned off still gets the label and the arrow.

The hint must not outlive the recording. `stopRecordingUi` already cancels the arrow's animation and hides `imageTop`, so clearing the hint there leaves the arrow facing forward for the next attempt. When tracking is off, the listener itself passes false, so the countdown never shows a return heading. If a credited step completes the sweep and stops the UI from inside `handleProgress`, that step is by definition not an overshoot, so the call that follows changes nothing.

The limit of 25 is now needed in two checks that must agree, so I move it into a private constant in the companion object. The crediting condition keeps its value and its order. Two other places in the program start this activity by its class, and neither the class name nor what it expects at launch is affected.

A test should pin down the overshoot rule at its borders. With 40 credited, a `diff` of 25 is no overshoot and 26 is one, while 179 still is and 180 is not, because from there walking on is no longer than going back. With 0 credited, a reading of 359 is not an overshoot, and with 350 credited a reading of 5 is. It should also check that repeated overshoot readings flip the arrow and vibrate only once, and that stopping during an overshoot restores the arrow's rotation.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -116,6 +117,11 @@
      */
     private var lastRotation: Int = 0
     /**
+     * True while the user is ahead of lastRotation by a step that cannot be credited; the forward
+     * arrow is reversed for exactly as long as this is set.
+     */
+    private var isOvershootHintShown: Boolean = false
+    /**
      * Fetched from fileUtils on the first start and reused afterwards; it is set to null after a
      * completed sweep so the next start asks for a new path.
      */
@@ -416,6 +422,7 @@
             rotateAnimator.cancel()
             forwardArrowAnimator.cancel()
             imageTop.visibility = View.INVISIBLE
+            updateOvershootHint(false)
             orientationUtils.stopListening()
             rotationOffset = 0f
             frameLeft.visibility = View.GONE
@@ -593,19 +600,52 @@
                 // Remembers the starting heading so progress is measured relative to it.
                 rotationOffset = result
 
-            // Only forward steps of 1 to 25 degrees count. Turning back or jumping further leaves
-            // lastRotation unchanged, so the user must resume from the last credited heading: from
-            // 40, a reading of 60 counts and 70 does not.
+            // Only forward steps of 1 to MAX_HEADING_STEP degrees count. Turning back or jumping
+            // further leaves lastRotation unchanged, so the user must resume from the last credited
+            // heading: from 40, a reading of 60 counts, while 70 does not and shows the hint.
             val diff = (result - lastRotation).toInt()
-            if (enabled && diff in 1..25) {
+            if (enabled && diff in 1..MAX_HEADING_STEP) {
                 handleProgress(result)
                 lastRotation = result.toInt()
             }
+            val overshoot = enabled && isOvershoot(diff)
+            updateOvershootHint(overshoot)
             // Keeps the label at 359 when a reading such as 359.6 would round to 360.
             if (result.roundToInt() >= 360)
                 result = 359.0f
 
-            binding?.titleText?.setText("%d\u00B0".format(result.roundToInt()))
+            // An overshoot also names the heading to go back to, for example 70° → 40°.
+            val heading = "%d\u00B0".format(result.roundToInt())
+            val label = if (overshoot) "$heading \u2192 ${lastRotation}\u00B0" else heading
+            binding?.titleText?.setText(label)
+        }
+    }
+
+    /**
+     * True when the shorter turn from the last credited heading leads forward but the step cannot
+     * be credited. Being behind that heading is no overshoot, because walking on is then right.
+     */
+    private fun isOvershoot(diff: Int): Boolean {
+        // Folds diff into -180..179, so a reading of 359 against a heading of 0 is one degree back.
+        val shorterTurn = (diff + 540) % 360 - 180
+        return shorterTurn > 0 && diff !in 0..MAX_HEADING_STEP
+    }
+
+    /**
+     * Reverses the forward arrow while the user has to go back and vibrates once when that begins.
+     * Calls that do not change the state are ignored, because the arrow is flipped relative to its
+     * current rotation.
+     */
+    private fun updateOvershootHint(overshoot: Boolean) {
+        if (isOvershootHintShown == overshoot) return
+        isOvershootHintShown = overshoot
+        binding?.imageTop?.apply {
+            if (overshoot) {
+                rotation += 180f
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                rotation -= 180f
+            }
         }
     }
 
@@ -761,5 +801,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest forward step, in whole degrees, that still counts as continuous walking.
+         */
+        private const val MAX_HEADING_STEP = 25
+    }
 }
